The loader, no-internet and localization snackbars stay on screen indefinitely, but tapping them does nothing. A screen cannot let the user tap the no-internet message to retry, or the localization message to open the relevant settings. When one of these snackbars is lifted above the bottom navigation, its touch handling swallows the tap.

Let callers optionally supply an action that runs when the user taps the snackbar, whether or not it is lifted. Touches over the bottom navigation area must still pass through and never run the action. The snackbar should not dismiss itself on a tap, and callers that supply no action must see no difference.

The three public functions of the factory take only a `View?` and build a snackbar with `Snackbar.LENGTH_INDEFINITE`. The message therefore stays until something dismisses it, yet a caller has no way to say what a tap on it should do. The localization snackbar is the clearest case: it shows a "GPS off" icon, and the natural response to that is to tap it.

A caller could try to attach a click listener to the snackbar's view, but that fails when the snackbar is lifted. `setAboveBottomNavigation` installs a touch listener that returns true for every touch outside the bottom band. A touch listener that returns true stops the event before `View.onTouchEvent`, and that is where Android detects clicks. The click listener would be set correctly and never run, so the support has to come from the factory, which owns the touch listener.

The numbers in the existing comment show this. With a height of 200 px and a padding of 56 px, a touch at y = 100 is not greater than 144, so the inner condition is false and the listener returns true. The touch is consumed and nothing else happens. A touch at y = 150 is below 200 and above 144, so the listener returns false and the event is left for whatever lies underneath.

The unlifted branch of `elevateSnackbarIfNeeded` behaves differently. Its listener always returns false, so every event reaches the view's own handling. An ordinary click listener is enough there, and it brings the platform's pressed state and accessibility support with it. I want to keep that listener as it is and only register the action next to it.

For the lifted case, setting a click listener alone would cause a second problem. `setOnClickListener` makes the view clickable, and a clickable view consumes touches in `onTouchEvent`. At y = 150 the touch listener would still return false, but the view itself would then take the event and the bottom navigation would stop responding behind the padding. I therefore set `isClickable` back to false after registering the listener. `performClick` still runs a registered listener on a view that is not clickable.

Something then has to recognise the tap, and a `GestureDetector` is a better fit than a check for `ACTION_UP`. A bare `ACTION_UP` check would also run the action when the user drags across the snackbar and lifts the finger on it. The detector only calls `onSingleTapUp` when the finger has stayed within the tap tolerance. I turn its long-press handling off so that a long hold counts as a tap on release, as it does with a plain click listener in the unlifted case.

The detector only receives events that the listener consumes. With the same 200 px and 56 px, a press and release at y = 100 now reaches the detector, which calls `performClick`, and the action runs once. The listener still returns true for it. A press at y = 150 is not passed to the detector, the listener returns false as it does today, and the view does not take the event because it is not clickable. A press that starts at y = 100 and ends at y = 150 does not run the action either, because the release never reaches the detector.

The new parameter is a nullable function with a default of null on all three functions. The network receiver, the carpool settings controller and the distance controller each pass a single view, so their calls still compile. Without an action no click listener is registered, no detector is created, and both touch listeners return what they return now. The null check matters for more than tidiness: `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change the snackbars that have no action.

I considered passing the snackbar to the action, or dismissing it automatically after a tap. Automatic dismissal is wrong for the loader and the no-internet message, because the condition they describe may still hold after the tap. A plain action with no arguments leaves that decision with the caller, who already receives the `CustomSnackbar` from the factory. The comments on the public functions should say that a tap does not dismiss.

There is one cost in the lifted case. Because the view is marked as not clickable, accessibility services do not offer a click action on it. Making it clickable would block the bottom navigation for everyone, so I accept this limit. The unlifted case does not have it. If one of the layouts has a child view that handles its own touches, that child gets them first and the action does not run for them, which is the usual behaviour for nested views.

The action has to travel through `elevateSnackbarIfNeeded` into both of its outcomes, since the caller cannot know which one applies. The localization snackbar is always lifted, so it passes the action directly to `setAboveBottomNavigation`. Registering the click listener sits in one small helper that both paths use, and building the detector sits in another, so that the touch listener stays short.

A test should lay out a lifted view with a known height and padding and send it a press and release above the band, checking that the action runs exactly once. It should then do the same inside the band and check that the action does not run and that the view reports the touch as unhandled. A drag across the snackbar should not run the action. For the unlifted path, a click should run it. Without an action, the view's clickable state should be the same before and after the factory has configured it, which pins down the null case.

@@ -1,5 +1,7 @@
 package no.prinelor.quicklog.tools.utils.snackbars
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,13 @@
 
         /**
          * Lifts the snackbar above the bottom navigation view when a visible one is found in the view tree,
-         * otherwise resets its bottom padding and touch handling.
+         * otherwise resets its bottom padding and touch handling. In both cases a tap on the snackbar
+         * runs [onTap] when it is given.
          */
-        private fun CustomSnackbar.elevateSnackbarIfNeeded(rootView: View?): CustomSnackbar {
+        private fun CustomSnackbar.elevateSnackbarIfNeeded(
+            rootView: View?,
+            onTap: (() -> Unit)?
+        ): CustomSnackbar {
             rootView.searchThroughViewTree(
                 predicate = { container ->
                     container?.findViewById<BottomNavigationView>(
@@ -28,7 +34,7 @@
                 },
                 doOnSuccess = {
                     customizeView {
-                        it.setAboveBottomNavigation()
+                        it.setAboveBottomNavigation(onTap)
                         it.invalidate()
                     }
                     rootView?.requestLayout()
@@ -39,8 +45,9 @@
                         it.setPadding(
                             0, 0, 0, 0
                         )
+                        it.setTapAction(onTap)
                         // Never consumes a touch, so every event goes on to the view's own
-                        // handling.
+                        // handling, which also runs the tap action when there is one.
                         it.setOnTouchListener { _, _ ->
                             false
                         }
@@ -53,22 +60,36 @@
 
         /**
          * Stays until dismissed; returns null when make cannot create a snackbar.
+         *
+         * @param onTap runs when the snackbar is tapped; the tap does not dismiss the snackbar.
          */
-        fun getLoaderSnackbar(view: View?): CustomSnackbar? {
+        fun getLoaderSnackbar(view: View?, onTap: (() -> Unit)? = null): CustomSnackbar? {
             return CustomSnackbar.make(
                 view, Snackbar.LENGTH_INDEFINITE, R.layout.layout_loader_snackbar_view
-            )?.elevateSnackbarIfNeeded(view)
+            )?.elevateSnackbarIfNeeded(view, onTap)
         }
 
-        fun getNoInternetConnectionWarningSnackbar(view: View?): CustomSnackbar? {
+        /**
+         * @param onTap runs when the snackbar is tapped; the tap does not dismiss the snackbar.
+         */
+        fun getNoInternetConnectionWarningSnackbar(
+            view: View?,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackbar? {
             return CustomSnackbar.make(
                 view,
                 Snackbar.LENGTH_INDEFINITE,
                 R.layout.layout_no_internet_connection_snackbar
-            )?.elevateSnackbarIfNeeded(view)
+            )?.elevateSnackbarIfNeeded(view, onTap)
         }
 
-        fun getLocalizationStatusSnackbar(view: View?): CustomSnackbar? {
+        /**
+         * @param onTap runs when the snackbar is tapped; the tap does not dismiss the snackbar.
+         */
+        fun getLocalizationStatusSnackbar(
+            view: View?,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackbar? {
             return CustomSnackbar.make(
                 view, Snackbar.LENGTH_INDEFINITE, R.layout.layout_custom_snackbar
             )?.customizeView {
@@ -78,15 +99,41 @@
                 it.findViewById<TextView>(R.id.tvSnackbarTitle).visibility = View.GONE
                 // This snackbar is always lifted, even when no visible bottom navigation is found,
                 // unlike the loader and no-internet snackbars.
-                it.setAboveBottomNavigation()
+                it.setAboveBottomNavigation(onTap)
+            }
+        }
+
+        /**
+         * Runs [onTap] when the view is clicked. Without an action the view is left alone, because
+         * setOnClickListener makes a view clickable even when the listener is null.
+         */
+        private fun View.setTapAction(onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+
+        /**
+         * Creates a detector that clicks the view on a tap, but not on a drag.
+         */
+        private fun View.createTapDetector(): GestureDetector {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return performClick()
+                }
+            }
+            return GestureDetector(context, tapListener).apply {
+                // A long hold counts as a tap on release, as it does for a plain click listener.
+                setIsLongpressEnabled(false)
             }
         }
 
         /**
          * Sets the padding of the view so that the bottom of the snackbar is above the bottom navigation view
-         * and sets an onTouchListener that leaves touches over the bottom navigation area unconsumed
+         * and sets an onTouchListener that leaves touches over the bottom navigation area unconsumed.
+         * A tap above that area runs [onTap] when it is given.
          * */
-        private fun View.setAboveBottomNavigation() {
+        private fun View.setAboveBottomNavigation(onTap: (() -> Unit)?) {
             //research a way to calculate this at activity initiation
             var bottomNavigationIdentifier: Int = context.resources.getIdentifier(
                 "design_bottom_navigation_height", "dimen", context.packageName
@@ -103,11 +150,21 @@
             setPadding(
                 0, 0, 0, bottomPadding
             )
+            val tapDetector: GestureDetector? = onTap?.let {
+                setTapAction(it)
+                // A clickable view would itself consume the touches over the bottom navigation.
+                isClickable = false
+                createTapDetector()
+            }
             // Consumes a touch unless it lands in the bottom band. For example, with a height of
             // 200 px and padding of 56 px, y between 144 and 200 is not consumed and all other y
             // values are.
             setOnTouchListener { v, event ->
-                !(event.y < height && event.y > height - bottomPadding)
+                val isConsumed = !(event.y < height && event.y > height - bottomPadding)
+                if (isConsumed) {
+                    tapDetector?.onTouchEvent(event)
+                }
+                isConsumed
             }
         }
     }
